Every numeric field in the report mappers is turned into text by appending an empty string, repeated some forty times across the login, user, profit, opus and extra sections. Whether a zero gets dropped as a parameter depends entirely on that text matching the "0" or "0.0" ParamMap filters out. Yet the rule is nowhere stated once, and a new field written a slightly different way would quietly bypass it. The conversion should be defined in one place, and every numeric parameter should use it. The reported map must not change in any way.

Today each private mapper builds a ParamMap and writes its fields under fixed keys. String fields go in as they are. Numeric fields go in as field + "", for example data.actionType + "", data.kbPrice + "", data.int1 + "" and data.type + "". ParamMap then drops null, empty, "0" and "0.0". Whether an unset number disappears from the report therefore rests on two things matching: the text that + "" produces and the literals ParamMap compares against. The header comment and several inline comments describe this coupling, but the code repeats it at every numeric site instead of stating it once.

That repetition is the weakness. The idiom is short enough that nobody thinks about it. Still, it is the real contract between the mappers and ParamMap. If someone later writes a new field with a formatter, or with a different conversion that renders a double differently, the zero check would stop matching, and nothing in the file would point at the mismatch. It would also be hard to spot among forty near-identical lines that look fine on their own.

I want one private static helper on ReportMapper that turns a value into the text the filter expects. Every numeric put in the mappers should go through it. The nested mapper classes are static members of ReportMapper, so they can call a private static method of the outer class directly without qualification. That keeps each call site as short as it is now, for instance result.put("kb_price", text(data.kbPrice)).

The parameter type deserves care. The field declarations live in the prirelor classes, and these lines do not spell out whether a given field is an int, a long, a double or something else. Each + "" works for any of them. A set of primitive overloads would force me to guess each field's type. A wrong guess could widen a value silently, for example an int passed to a double overload would print as "100.0" and no longer equal "100". A single Object parameter avoids that. The primitive is boxed at the call site, and String.valueOf on the box calls its toString. Integer.toString, Long.toString, Double.toString, Float.toString, Boolean.toString and Character.toString produce exactly what string concatenation produces for the same primitive. The text is therefore identical for every type.

Taking Object also rules out a trap the overloaded String.valueOf has. Passed a char array, it would render the characters rather than the array, but with an Object parameter the Object overload is always chosen.

A null reference is the other edge. Some field converted with + "", such as data.token, might be a reference type rather than a primitive; I have not checked that. If it is null, null + "" yields "null", and String.valueOf((Object) null) also yields "null". The behaviour stays the same even in that case. A String field passed through the helper comes back as the same string.

I considered adding the conversion to ParamMap itself, as a put variant taking a number. ParamMap is defined elsewhere in the package and is probably used by other code, though I have not checked that. A refactor confined to this file should not grow its API. ParamMap also already carries the filtering rule. What the mappers own is the rendering side of the contract, so the helper belongs here, next to the only place that renders.

I also considered folding the int1 to int10 puts into a loop over an array. That is a separate simplification with its own ordering questions, and it does not address the coupling. I keep those lines unrolled and only route them through the helper.

Now some concrete values, unchanged before and after. An actionType of 100 renders as "100" today via + "" and as "100" through the helper, so it is kept in both cases. A subActionType of 0 renders as "0" both ways and ParamMap drops it. In OpusMapper, relationType is -1 when ReportBuilder.setToUid saw a positive uid. It renders "-1" both ways and survives. If kbPrice is a floating-point field left at zero, it prints "0.0" both ways and is dropped. operTime holds the current time in seconds for records from buildJceData, so it is a non-zero number and stays in the map.

The change touches every numeric put: actiontype, subactiontype, login_times and result in the login mapper; touid and status in the user mapper; the five price, quantity and total fields in the profit mapper; the eleven numeric opus fields; and int1 to int10 plus type in the extra mapper. String puts stay as they are, and so do the keys, the order of calls within each mapper, and the order of putAll in the top-level toMap. The login mapper keeps using putIfValid; only the argument expression changes there.

Two comments become inaccurate and need mending. The header says numeric fields are turned into text with + "", and the profit mapper's comment says prices and totals are converted with + "". Both should say instead that the shared conversion produces the same text, so zeros are still dropped. The comments giving examples of kept and dropped values remain true as written. The relationtype and opertime remarks are also unaffected.

For callers, ReportBuilder's call to ReportMapper.toMap still receives a HashMap with the same keys and the same values for any input, so nothing observable changes. A test should pin this down with a JceReportData whose numeric fields alternate between zero and non-zero values. It should include a negative relationType and, where a field is floating point, a value of 0.0. The test should then assert the exact set of keys and values, checking that zeros are absent and that, for example, "actiontype" maps to "100" and "relationtype" to "-1". A second case with every numeric field at zero should yield only the string parameters that were set.

@@ -2,8 +2,8 @@
  * Flattens a JceReportData into one string map for reporting. toMap runs a private mapper per
  * sub-record, each writing its fields under fixed parameter names into a ParamMap so null, empty,
  * "0" and "0.0" values are dropped, then merges all eight maps in order into a plain HashMap.
- * Numeric fields are turned into text with + "" before filtering, so zero numbers never appear as
- * parameters.
+ * Numeric fields are turned into text by one shared conversion, giving exactly what + "" gives,
+ * before filtering, so zero numbers never appear as parameters.
  */
 package com.lordaren.karaokewatch.common.reporter.newreport.model;
 
@@ -23,6 +23,14 @@
 import prirelor.UserReportData;
 
 class ReportMapper {
+    /**
+     * Turns a numeric field into the same text that concatenating it with "" gives, so ParamMap
+     * can recognise the "0" and "0.0" of unset numbers and drop them.
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
     /**
      * Every sub-record must be non-null, since each mapper reads its fields directly and a null
      * one throws NullPointerException. If two mappers used the same key the later putAll would
@@ -52,11 +60,11 @@
             result.putIfValid("touin", data.toUin);
             // For example actionType 100 becomes "100" and is kept, while a subActionType of 0
             // becomes "0" and is dropped.
-            result.putIfValid("actiontype", data.actionType + "");
-            result.putIfValid("subactiontype", data.subActionType + "");
-            result.putIfValid("login_times", data.loginTimes + "");
+            result.putIfValid("actiontype", text(data.actionType));
+            result.putIfValid("subactiontype", text(data.subActionType));
+            result.putIfValid("login_times", text(data.loginTimes));
             result.putIfValid("cmd", data.cmd);
-            result.putIfValid("result", data.result + "");
+            result.putIfValid("result", text(data.result));
             result.putIfValid("app_analysis", data.appAnalysis);
             result.putIfValid("from_tag", data.fromTag);
             result.putIfValid("launch_source", data.launchSource);
@@ -73,8 +81,8 @@
             result.put("moneylevel", data.moneyLevel);
             // A toUid of 0 produces "0" and is left out; setToUid with a positive uid makes it
             // appear.
-            result.put("touid", data.toUid + "");
-            result.put("status", data.status + "");
+            result.put("touid", text(data.toUid));
+            result.put("status", text(data.status));
             result.put("exptime", data.expTime);
             result.put("family", data.family);
             return result;
@@ -125,13 +133,13 @@
             result.put("top_source_VIP", data.topSourceVip);
             //商品
             result.put("giftid", data.giftId);
-            // Prices and totals are converted with + "", so a zero in any of them is dropped, and
-            // a field that prints as "0.0" is dropped too.
-            result.put("kb_price", data.kbPrice + "");
-            result.put("rmb_price", data.rmbPrice + "");
-            result.put("quantity", data.quantity + "");
-            result.put("kb_total", data.kbTotal + "");
-            result.put("rmb_total", data.rmbTotal + "");
+            // Prices and totals go through the shared conversion, so a zero in any of them is
+            // dropped, and a field that prints as "0.0" is dropped too.
+            result.put("kb_price", text(data.kbPrice));
+            result.put("rmb_price", text(data.rmbPrice));
+            result.put("quantity", text(data.quantity));
+            result.put("kb_total", text(data.kbTotal));
+            result.put("rmb_total", text(data.rmbTotal));
 
             return result;
         }
@@ -142,26 +150,26 @@
             ParamMap result = new ParamMap();
             // Records made by buildJceData always carry this, since it holds the current time in
             // seconds.
-            result.put("opertime", data.operTime + "");
+            result.put("opertime", text(data.operTime));
             result.put("ugcid", data.ugcId);
-            result.put("ugcmask1", data.ugcMask1 + "");
-            result.put("ugcmask2", data.ugcMask2 + "");
-            result.put("prd_type", data.prdType + "");
+            result.put("ugcmask1", text(data.ugcMask1));
+            result.put("ugcmask2", text(data.ugcMask2));
+            result.put("prd_type", text(data.prdType));
             // The map key is "score" although the field is scoreNum.
-            result.put("score", data.scoreNum + "");
+            result.put("score", text(data.scoreNum));
             result.put("score_level", data.scoreLevel);
             result.put("payalbum", data.payAlbum);
             result.put("album", data.album);
             result.put("roomid", data.roomId);
             result.put("showid", data.showId);
-            result.put("mid", data.mid + "");
-            result.put("match_id", data.matchId + "");
-            result.put("token", data.token + "");
+            result.put("mid", text(data.mid));
+            result.put("match_id", text(data.matchId));
+            result.put("token", text(data.token));
             // ReportBuilder.setToUid sets -1 for a positive target uid, which survives as "-1";
             // its 0 otherwise is dropped.
-            result.put("relationtype", data.relationType + "");
-            result.put("act_times", data.actTimes + "");
-            result.put("prd_times", data.prdTimes + "");
+            result.put("relationtype", text(data.relationType));
+            result.put("act_times", text(data.actTimes));
+            result.put("prd_times", text(data.prdTimes));
 
             return result;
         }
@@ -184,16 +192,16 @@
             ParamMap result = new ParamMap();
             // The int fields are sent as int1 to int10 and the string fields under the shortened
             // names str1 to str10; zero ints and empty strings are omitted.
-            result.put("int1", data.int1 + "");
-            result.put("int2", data.int2 + "");
-            result.put("int3", data.int3 + "");
-            result.put("int4", data.int4 + "");
-            result.put("int5", data.int5 + "");
-            result.put("int6", data.int6 + "");
-            result.put("int7", data.int7 + "");
-            result.put("int8", data.int8 + "");
-            result.put("int9", data.int9 + "");
-            result.put("int10", data.int10 + "");
+            result.put("int1", text(data.int1));
+            result.put("int2", text(data.int2));
+            result.put("int3", text(data.int3));
+            result.put("int4", text(data.int4));
+            result.put("int5", text(data.int5));
+            result.put("int6", text(data.int6));
+            result.put("int7", text(data.int7));
+            result.put("int8", text(data.int8));
+            result.put("int9", text(data.int9));
+            result.put("int10", text(data.int10));
             result.put("str1", data.string1);
             result.put("str2", data.string2);
             result.put("str3", data.string3);
@@ -207,7 +215,7 @@
 
             // type is written last but has its own key, so its position within this map does not
             // change the result.
-            result.put("type", data.type + "");
+            result.put("type", text(data.type));
             return result;
         }
     }
